When the upgrade dialog cannot be built, the failure tells nobody why. If no caption file was loaded there is no current language, and construction fails deep inside the language lookup. A misplaced logo file ends in a bare NullPointerException from ImageIcon. A language size whose widths leave no room for the language combo is accepted silently and gives a broken top row. Calling showIt or setBoundsDynamic too early also fails with a bare NullPointerException. Each of these cases should fail at once with a message that names the missing language, logo file or bad widths.

The inner SubPanel builds every component of the dialog, and its constructor runs inside the dialog's own constructor through initFirst. So any problem with the resources it needs shows up as an exception thrown out of the dialog constructor. The Upgrade entry point creates the dialog with a null owner and a title, so that is where such a failure lands. Today those failures carry no useful information, so whoever meets one has to read the stack trace against this code to work out what is missing.

The first weak spot is the current language. The comment above the createSize call already admits that ResourceStr has a current language only when at least one caption file was loaded, and that otherwise the call throws. The line chains resource.getCurLanguage().getLangKey(). So the failure is either whatever getCurLanguage throws itself, or, if it returns null, a NullPointerException on getLangKey. Neither names the real cause, a missing caption file. I want to fetch the language once into a local. I wrap that fetch so a runtime failure becomes an IllegalStateException that keeps the original as its cause. A null result gets the same message. Both paths log through LogFile's debug call, the only logging call this class uses, so the log records what happened before the exception leaves.

With the language in a local, the later langCombo.setSelectedItem call can take that same object instead of asking ResourceStr again. LangItem equality is by key, and this is the object ResourceStr just returned, so the selection is the same as today. The only difference is that the lookup is no longer repeated. I also keep the language key in a local. It is useful for the width check, which needs to say which language has bad sizes.

The second weak spot is the combo width. It is computed as the under-line width minus the blank width minus LOGO_WIDTH, which is 150. The comment's own example, 600 - 20 - 150, gives 430, which is fine. A size class with an under-line width of 160 and a blank of 20 gives -10. That value goes straight into an SColItem and on to SGridLayoutEx without complaint, and the top row probably ends up overlapped or cut off. I would rather reject it while the panel is built. The message should name the language key, the three terms and the result, so that whoever edits a Size subclass sees at once which number is wrong. A width of exactly zero is no better, because the combo would be invisible, so I reject anything not greater than zero.

The third weak spot is the logo. The name comes from the overridable getLogoName and is resolved against IbmUpgradeDlg.class, as the existing comment says. If the file is not in this package, getResource returns null and new ImageIcon(null URL) fails with a NullPointerException that does not mention the file. A subclass that returns null from getLogoName fails even earlier, inside getResource. I resolve the URL into a local first. When the name is null or the resource is missing, I throw an IllegalStateException that names the logo and the class it was resolved against. For that I need java.net.URL, so the import is part of the change.

I considered a fallback for a missing logo: an empty label, with the dialog carrying on. A logo is cosmetic, and the upgrade itself would still work. I decided against it because a missing logo is a packaging fault. If it fails loudly, it is caught the first time the dialog is built in a test, as PduJobsTest and LanguageJobTest do. A silent fallback would let a broken package ship unnoticed. The same argument applies to the width check, which is also a fault in the source that should surface early.

The fourth and fifth spots are the public methods that depend on state a SubPanel stores. showIt calls upgradeBusiness.repaintDlg(), and its comment says it must not run before the first SubPanel exists, but nothing enforces that. setBoundsDynamic reads north.getPreferredSize() with the same hidden precondition. Both are public, and EatonUpgradeDlg extends this class, so a subclass or another caller could reach them too early. The result would be a bare NullPointerException. I give each a short check that throws an IllegalStateException saying which method was called before the first SubPanel was built, and I adjust the showIt comment so it describes the check rather than only a convention.

I considered catching the exceptions in initFirst and turning them into a single generic message. That would lose the detail that makes each case fixable: the language, the logo name and the width terms. It also would not cover SubPanels built later when the language changes. Those rebuilds run the same SubPanel constructor, so putting the checks in the constructor covers both the first build and every rebuild.

What stays the same: when the caption files are loaded, the logo exists and the widths are positive, every step builds exactly the same components in the same order. They are wired to the same business, and north, guiObjects and upgradeBusiness are stored last as before. getGuiObjects is unchanged, so DialogBusiness and the tests calling it still get the current set. The changes a caller can notice are the type and message of the exception in the failure cases, and that a size leaving no room for the combo is now rejected. In those cases the constructor now throws IllegalStateException with an explanatory message, where before it threw a NullPointerException or whatever getCurLanguage threw, or, for the widths, nothing. No other successful path changes behaviour.

To take two examples: English sizes with an under-line width of 600 and a blank of 20 give a combo width of 430 under both the present and the new lines, and the dialog appears as before. If no caption file is loaded, the present lines fail inside the language lookup with no hint of the cause. The new lines throw an IllegalStateException saying that no current language is set and that at least one caption file must be loaded, and the original failure, if any, is attached as its cause.

For the width check, a size with under-line 160, blank 20 and the fixed logo width 150 gives -10. Today it is accepted. The new lines reject it with a message reporting 160, 20, 150 and -10 together with the language key, so the faulty Size subclass can be found from the message alone.

Tests should pin down each case. Building the dialog with no current language should throw IllegalStateException with the caption-file hint. A subclass whose getLogoName returns a name that does not exist, or null, should get an IllegalStateException naming that logo. A Size whose widths leave no room should be rejected with its numbers. Calling setBoundsDynamic or showIt on a subclass before its first SubPanel exists is hard to arrange from outside, so a direct test of those checks is probably only possible through a subclass hook. The existing language-switch and PDU job tests should keep passing unchanged, which confirms that the normal path is untouched.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -236,7 +238,12 @@
     public void showIt()
     {
         // This relies on upgradeBusiness, so it must not run before the first SubPanel exists.
-        // initFirst calls it only after building one.
+        // initFirst calls it only after building one; an earlier call is reported as such.
+        if (upgradeBusiness == null)
+        {
+            throw new IllegalStateException(
+                "showIt() called before the first SubPanel was built");
+        }
         upgradeBusiness.repaintDlg();
 
         firstPanel.revalidate();
@@ -248,6 +255,11 @@
     {
         // north is the upper panel of the latest SubPanel. The width is its preferred width plus
         // 30 but never under 640, so 700 gives 730 and 500 gives 640, while the height stays 380.
+        if (north == null)
+        {
+            throw new IllegalStateException(
+                "setBoundsDynamic() called before the first SubPanel was built");
+        }
         Dimension dim = north.getPreferredSize();
         int width = Math.max(DIALOG_WIDTH,
                              dim.width + 30);
@@ -300,20 +312,52 @@
 
             ResourceStr resource = ToolCaption.getResource();
             // This needs a current language, which ResourceStr has only when at least one caption
-            // file was loaded. Otherwise the call throws.
-            Size size = createSize(resource.getCurLanguage().getLangKey());
+            // file was loaded. Without one the dialog cannot be built, so the failure is reported
+            // as an IllegalStateException that says so.
+            LangItem curLanguage;
+            try
+            {
+                curLanguage = resource.getCurLanguage();
+            }
+            catch (RuntimeException ex)
+            {
+                LogFile.getInstance().debug(
+                    "IbmUpgradeDlg : SubPanel() : no current language : " + ex);
+                throw new IllegalStateException(
+                    "Cannot build the upgrade dialog: no current language is set; "
+                    + "check that at least one caption file was loaded", ex);
+            }
+            if (curLanguage == null)
+            {
+                LogFile.getInstance().debug(
+                    "IbmUpgradeDlg : SubPanel() : no current language");
+                throw new IllegalStateException(
+                    "Cannot build the upgrade dialog: no current language is set; "
+                    + "check that at least one caption file was loaded");
+            }
+            String langKey = curLanguage.getLangKey();
+            Size size = createSize(langKey);
             Color color = getStyleColor();
 
             /* logo, blank, language combo */
             JComboBox<LangItem> langCombo = new JComboBox<LangItem>(
                 resource.getLanguages());
             // LangItem equality is by key, so the combo selects the entry of the current language.
-            langCombo.setSelectedItem(resource.getCurLanguage());
+            langCombo.setSelectedItem(curLanguage);
 
             // The combo takes what the logo row leaves. For example, an under-line width of 600
-            // with a 20 blank gives 600 - 20 - 150 = 430.
+            // with a 20 blank gives 600 - 20 - 150 = 430. A size that leaves nothing is rejected.
             int comboWidth = size.getLogoUnderLineWidth()
                 - size.getLogoLineBlankWidth() - LOGO_WIDTH;
+            if (comboWidth <= 0)
+            {
+                throw new IllegalStateException(
+                    "Size for language '" + langKey
+                    + "' leaves no room for the language combo: under-line width "
+                    + size.getLogoUnderLineWidth() + " - blank width "
+                    + size.getLogoLineBlankWidth() + " - logo width " + LOGO_WIDTH
+                    + " = " + comboWidth);
+            }
             SColItem logoWidth[] =
                 {
                     new SColItem(LOGO_WIDTH),
@@ -323,9 +367,20 @@
             JPanel logoPanel = new JPanel();
             logoPanel.setLayout(new SGridLayoutEx(1, logoWidth, 0));
             // The logo is resolved next to IbmUpgradeDlg.class whichever subclass supplies the
-            // name, so every logo file must sit in this package.
-            logoPanel.add(new JLabel(new ImageIcon(
-                IbmUpgradeDlg.class.getResource(getLogoName()))));
+            // name, so every logo file must sit in this package. A missing file is reported by
+            // name instead of failing inside ImageIcon.
+            String logoName = getLogoName();
+            URL logoUrl = (logoName == null) ? null
+                : IbmUpgradeDlg.class.getResource(logoName);
+            if (logoUrl == null)
+            {
+                LogFile.getInstance().debug(
+                    "IbmUpgradeDlg : SubPanel() : logo not found : " + logoName);
+                throw new IllegalStateException(
+                    "Logo '" + logoName + "' not found next to "
+                    + IbmUpgradeDlg.class.getName());
+            }
+            logoPanel.add(new JLabel(new ImageIcon(logoUrl)));
             logoPanel.add(new HorizontalGapPanel(size.getLogoLineBlankWidth(),
                                                  color));
             logoPanel.add(langCombo);
